When the face authentication layout falls out of step with its binding, bind only ever names the first missing id. Each rebuild then reveals the next one. A child view of the wrong class, or a root that is not a FrameLayout, fails in a bare cast that names no id. bind should check every required view in one pass. Absent ids should still raise a NullPointerException, now naming all of them, with the present message when only one is missing. Class mismatches should raise a ClassCastException naming each id or the root, with the expected and actual class. Missing views take precedence.

Today bind uses a labelled block, missingId, and walks seven lookups in a fixed order. Each lookup assigns the id to a shared variable, calls rootView.findViewById, and breaks out of the block on the first null. After the block the code resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design stops at the first failure by construction: once the break fires, the remaining lookups never run. So a layout that has lost two ids reports one, and the second shows up only after the first is fixed.

Wrong classes are worse. Each lookup assigns the generic result of findViewById straight to a typed local such as Button or Guideline, so the runtime checks the cast at that assignment. If btnAuthSuccess names a plain TextView, a ClassCastException comes out of bind with the runtime's own message about the two classes. That message does not name the resource id. The root has the same problem: the constructor call casts rootView to FrameLayout only after all seven lookups succeed, and a failure there is equally anonymous. The rootLayout doc already warns that the layout must have a FrameLayout on top, but nothing turns a violation into a readable report.

I want bind to run every lookup regardless of earlier failures. It should collect the problems and throw once, with a message that names everything wrong. The labelled-break structure cannot do this, because its whole point is to leave early. I replace it with a small private generic helper, findRequired. It takes the root, an id, the expected Class and two collecting lists. It calls findViewById into a plain View and records the id in missingIds when the result is null. When type.isInstance fails, it records a description in wrongClasses. Otherwise it returns type.cast(view). The seven lookups become seven calls to it, still in the order written, so lists come out in lookup order.

Another option the code suggests is to keep the labelled block and replace each break with a flag. That would still need a typed local per lookup, still hit the implicit cast on wrong classes, and repeat the same four lines seven times. Passing a Class object lets me test the class before any cast happens, and that lets me report a mismatch together with its id instead of letting the runtime throw first.

The exception types stay the same. Absent views still raise NullPointerException, and callers or tests that catch it keep working. When exactly one id is missing, the message is the same text as today: "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Names are resolved only at throw time, as today, so the success path makes no extra getResources calls.

Class mismatches raise ClassCastException, as the implicit cast does now. The message starts with "Required view of the wrong class: " and joins the entries with a semicolon. Each entry reads like "view with ID: <package>:id/btnAuthSuccess must be android.widget.Button but is android.widget.TextView". The root gets an entry starting with "root view" when it is not a FrameLayout. A second small helper, describeWrongClass, builds these entries so the child and root wording match. The actual class printed is the runtime class of the view, which under an AppCompat inflater can be a subclass such as an AppCompat text view. That is still the most useful thing to print.

The checks need an order. I report missing views first. If any are missing, the NullPointerException is thrown and class problems are not mentioned. A missing view is the more basic break, and this matches the cases where today's code already throws NullPointerException. This does change one case on purpose. Today, if an earlier lookup finds a view of the wrong class and a later id is absent, bind throws ClassCastException at the earlier one. Under the new rule it throws NullPointerException for the absent id. The task states this precedence so nobody is surprised.

The root check moves before construction as an explicit instanceof test. The final (FrameLayout) cast stays but can no longer fail. The constructor receives the helper's results, which are declared @Nullable. That is safe only because both throws come before the return, and I say so in the comments at the construction site and on findRequired.

Joining strings needs care on Android, because String.join needs a newer API level than the project may target. TextUtils.join from android.text is available everywhere and belongs to the platform the file already uses. I import it along with java.util.ArrayList and java.util.List. getResourceName can throw for an unknown id, but every id here comes from R, as before.

Some comments become false and must be mended. The file header says bind throws a NullPointerException naming the first missing id. It will now say that every lookup runs, that all absent ids are named, and that class mismatches raise a ClassCastException. The rootLayout doc says bind casts its argument. It will say that bind checks for a FrameLayout and reports a different root by class. The Guideline note gains a line saying a different view there is reported by id. The long comment inside bind about the lookup order and the id variable refers to a label and a variable that no longer exist, so it goes. The new comments describe the collect-then-throw flow. inflate needs no change: it still hands its root to bind.

Here is an example input. The layout has lost both clFaceAuth and tvFaceHint. Today the lookups for btnAuthSuccess and clAuthSuccess succeed, clFaceAuth returns null, and the exception reads "Missing required view with ID: <package>:id/clFaceAuth". tvFaceHint is never examined. Under the new code all seven lookups run, missingIds holds the two ids in lookup order, and the message reads "Missing required views with IDs: <package>:id/clFaceAuth, <package>:id/tvFaceHint". If only clFaceAuth is missing, the message is byte for byte what it is today.

A second example: every id is present, but btnAuthSuccess is a TextView and the root is a LinearLayout. Today bind throws at the first assignment with the runtime's anonymous cast message, and the root problem stays hidden. Under the new code nothing is missing, so the class check runs. The ClassCastException lists the button entry and then "root view must be android.widget.FrameLayout but is android.widget.LinearLayout", separated by a semicolon.

Tests should pin down several cases with small inflated trees:
- A single missing id keeps the exact old message.
- Two missing ids are both named, in lookup order.
- A missing id plus a wrong-class view yields NullPointerException.
- A wrong-class child is named with its id and both class names.
- A non-FrameLayout root is reported as the root view.
- A correct layout still binds, with every field holding the view found under its id.

@@ -2,11 +2,14 @@
  * Provides typed access to the seven named views of the face authentication layout. inflate builds
  * the tree from the layout resource and hands its root to bind, which resolves each child by id in
  * a fixed order. The private constructor keeps the root and the found views in final fields for
- * callers to read, and getRoot returns the displayable view. If an id is absent, bind throws a
- * NullPointerException naming the first one missing and no binding is created.
+ * callers to read, and getRoot returns the displayable view. bind always runs every lookup. If any
+ * ids are absent it throws a NullPointerException naming all of them; otherwise, if a view or the
+ * root has the wrong class, it throws a ClassCastException naming each mismatch. In both cases no
+ * binding is created.
  */
 package com.beldalia.dzp.dzpin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 
 import com.beldalia.dzp.dzpin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFaceAuthenBinding implements ViewBinding {
   /**
-   * Root of the tree. bind casts its argument to FrameLayout, so the layout must have one at the
-   * top.
+   * Root of the tree. The layout must have a FrameLayout at the top; bind checks this and reports
+   * any other root by its class instead of failing in a bare cast.
    */
   @NonNull
   private final FrameLayout rootLayout;
@@ -42,7 +48,7 @@
 
   /**
    * Bound to R.id.guidelineAuthSuccess. The view under that id must be a ConstraintLayout
-   * Guideline.
+   * Guideline; any other view there is reported by bind with its id.
    */
   @NonNull
   public final Guideline authSuccessGuideline;
@@ -97,63 +103,88 @@
 
   @NonNull
   public static FragmentFaceAuthenBinding bind(@NonNull View rootView) {
-    // Looks up every required view; leaves the block with the id of the first missing one.
-    int id;
-    // Lookups run in the order written. If R.id.clFaceAuth is absent, btnAuthSuccess and
-    // clAuthSuccess are found first, then id holds R.id.clFaceAuth when the break fires, and that
-    // name is reported.
-    missingId: {
-      id = R.id.btnAuthSuccess;
-      Button authSuccessButton = rootView.findViewById(id);
-      if (authSuccessButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can name all the ids
+    // that are absent instead of only the first. Lookups still run in the order written.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    Button authSuccessButton = findRequired(rootView, R.id.btnAuthSuccess, Button.class,
+        missingIds, wrongClasses);
+    ConstraintLayout authSuccessLayout = findRequired(rootView, R.id.clAuthSuccess,
+        ConstraintLayout.class, missingIds, wrongClasses);
+    ConstraintLayout faceAuthLayout = findRequired(rootView, R.id.clFaceAuth,
+        ConstraintLayout.class, missingIds, wrongClasses);
+    Guideline authSuccessGuideline = findRequired(rootView, R.id.guidelineAuthSuccess,
+        Guideline.class, missingIds, wrongClasses);
+    ImageView faceAuthImage = findRequired(rootView, R.id.ivFaceAuth, ImageView.class,
+        missingIds, wrongClasses);
+    TextView caption53Text = findRequired(rootView, R.id.textView53, TextView.class,
+        missingIds, wrongClasses);
+    TextView faceHintText = findRequired(rootView, R.id.tvFaceHint, TextView.class,
+        missingIds, wrongClasses);
+
+    // Absent views are reported first and keep the NullPointerException. A single missing id
+    // gives the same message as before; several are listed in lookup order. The resource names
+    // make the message readable instead of showing numbers.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.clAuthSuccess;
-      ConstraintLayout authSuccessLayout = rootView.findViewById(id);
-      if (authSuccessLayout == null) {
-        break missingId;
-      }
+    // The constructor needs a FrameLayout root, so a different root is reported alongside any
+    // child of the wrong class rather than failing in a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongClasses.add(describeWrongClass("root view", FrameLayout.class, rootView));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong class: ".concat(TextUtils.join("; ", wrongClasses)));
+    }
 
-      id = R.id.clFaceAuth;
-      ConstraintLayout faceAuthLayout = rootView.findViewById(id);
-      if (faceAuthLayout == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view of the expected class and the root is a
+    // FrameLayout, so no argument below is null and the cast cannot fail.
+    return new FragmentFaceAuthenBinding((FrameLayout) rootView, authSuccessButton,
+        authSuccessLayout, faceAuthLayout, authSuccessGuideline, faceAuthImage, caption53Text,
+        faceHintText);
+  }
 
-      id = R.id.guidelineAuthSuccess;
-      Guideline authSuccessGuideline = rootView.findViewById(id);
-      if (authSuccessGuideline == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view under rootView. Returns it when it exists and is an instance of
+   * type. Otherwise records the id in missingIds, or a description in wrongClasses, and returns
+   * null; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongClasses.add(describeWrongClass("view with ID: ".concat(name), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ivFaceAuth;
-      ImageView faceAuthImage = rootView.findViewById(id);
-      if (faceAuthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView53;
-      TextView caption53Text = rootView.findViewById(id);
-      if (caption53Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFaceHint;
-      TextView faceHintText = rootView.findViewById(id);
-      if (faceHintText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null. The cast requires rootView to be a
-      // FrameLayout.
-      return new FragmentFaceAuthenBinding((FrameLayout) rootView, authSuccessButton,
-          authSuccessLayout, faceAuthLayout, authSuccessGuideline, faceAuthImage, caption53Text,
-          faceHintText);
-    }
-    // The resource name of the failing id makes the exception message readable instead of showing
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Describes one class mismatch for the ClassCastException thrown by bind, naming the expected
+   * class and the runtime class actually found.
+   */
+  @NonNull
+  private static String describeWrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
